The approval list treats a reply it cannot read as a success. If the reply data lacks the "approvedFrom" member, the error is only printed and the list is "refreshed" with whatever it held before. On the first load that is an empty list with no message at all. If the data is not a JSON object, the callback fails outright.

Any reply whose list cannot be read should show the same failure toast as a request error, and the shown list should stay untouched. The list that taps index should also never change separately from what the adapter shows.

Today the success callback of the approval request does three things in a fixed order. It casts `returnObject.getData()` to `JSONObject`. It sets `msg.what = 0`. It then tries to assign `approvedBeanList` from `JsonUtil.fromJson(jsonObject.getString("approvedFrom").toString(), targetType)`. If that throws `JSONException`, the catch only prints the stack trace. Nothing changes the message, so message 0 is sent anyway. The handler's case 0 then calls `myApprovalLvAdapter.setDataChanged(approvedBeanList)` with whatever the field held before.

The existing comment spells out this outcome: "the adapter shows that old list again". The user gets no signal that anything went wrong. The progress dialog closes as if the load succeeded.

Take a reply whose data is `{"result":"ok"}` on the first load. `getString("approvedFrom")` throws. The field is still the empty `ArrayList` from `initView`, and message 0 hands that empty list to the adapter. The screen shows "我的审批" with no entries and no toast. That is indistinguishable from a user who simply has nothing to approve.

Now take a reply whose data is a JSON array or a plain string. The cast on the first line throws `ClassCastException` inside the listener. No message is posted at all, so neither case 0 nor case 1 runs and the progress dialog is never dismissed by the handler. The comment above the cast admits this ("any other type fails this cast").

A third problem is that the listener writes `approvedBeanList` directly. The name `ServiceSyncListener` does not say which thread the callbacks arrive on, and it is probably a worker thread. The field is then replaced off the main thread and only later handed to the adapter when message 0 is handled.

In between, `onItemClick` can run on the main thread with a position taken from the list the adapter still shows. It indexes the new list instead. That can open the wrong entry, or throw `IndexOutOfBoundsException` if the new list is shorter. The comment in `onItemClick` claims the field is "the same list last given to the adapter". That is only true if nothing writes the field between those two points.

All three problems share one root: reading the reply and publishing the result are tangled together in the callback. So the fix separates them. A small private method takes the raw reply data and returns either a complete list or null. It returns null when the data is not a `JSONObject`, when the "approvedFrom" member is missing (the `JSONException` case), or when the member cannot be turned into a list.

For that last case I also catch Gson's `JsonParseException`. `JsonUtil` probably passes Gson errors through unchanged, and `JsonSyntaxException` is a subclass of it, so one catch covers malformed content. Gson is already on the classpath through `TypeToken`, so the new import adds no dependency. If `JsonUtil` wraps errors differently, that catch is harmless, because the exception is unchecked.

Using `instanceof` before the cast turns the crash into an ordinary failure. I also drop the redundant `.toString()` on the result of `getString`.

The callback then branches on the result. On null it sends message 1. That is exactly what `onError` and the `MAdaptorException` path already send, so the dialog closes and "数据请求失败，请稍后再试" appears. Otherwise it sends message 0 with the parsed list in `msg.obj`. The callback no longer touches the field. Case 0 in the handler casts `msg.obj` back to `List<ApprovedBean>`, assigns it to `approvedBeanList`, and passes it to the adapter in the same step.

After this, the field and the adapter's data only change together on the main thread. The position `onItemClick` receives therefore always indexes the list that produced the row. The cast from `msg.obj` is unchecked, so I annotate the local with `@SuppressWarnings("unchecked")` and wrap the case body in braces to give it a scope.

I considered other routes. One is keeping the direct field write and only flipping `msg.what` to 1 in the catch block. That fixes the missing-member case but leaves the cast crash and the cross-thread write. Another is wrapping the whole callback in a broad `catch (Exception)`. That would hide real programming errors and still publish the field from the wrong thread. Passing the list through the message is the pattern `Handler` is built for, and it keeps case 0 as the single place where displayed data changes.

One edge case is a reply whose "approvedFrom" is JSON null. `getString` yields the text "null", which Gson most likely turns into a null list. Today that null would be stored in the field and given to the adapter, and the next tap on any row would fail. Under the new code the helper returns null, so the reply counts as a failure and the previous list stays intact. I treat that as unreadable rather than inventing an empty list the server did not send.

An empty JSON array is different. It parses to an empty list, goes out as message 0, and clears the screen, which is correct.

On failure, neither message path touches `approvedBeanList`, so a list shown from an earlier successful load stays both visible and tappable. The request, the "userId" parameter, the action name and the failure text do not change. `onError` and the `MAdaptorException` catch keep sending message 1. Callers that open this screen with a plain intent see no difference. The only user-visible change is that an unreadable reply now produces the failure toast instead of a silent refresh.

Several comments become false and need updating. The class header says the listener "parses it and posts message 0". It should now say the message carries the list, and that an unreadable list is a failure. The field comment on `approvedBeanList` should state that only the handler replaces it. The case 1 comment should name the third source of that message. The `onItemClick` comment should say why the index is safe. The two comments inside `onSuccess` that describe the cast and the swallowed exception describe behaviour that no longer exists, so they go.

For tests, the parse helper is the easiest seam. A `JSONObject` with a two-element "approvedFrom" array should yield a list of two beans. A `JSONObject` without the member, a non-`JSONObject` value such as a `String`, and a member holding JSON null should all yield null.

At the activity level, a test should check that a success reply missing the member leads to message 1 and the toast, and leaves `approvedBeanList` and the adapter's data equal to what they were before. A valid reply should change the field only once message 0 has been handled, not when the callback returns.

@@ -1,11 +1,12 @@
 /*
  * Lists the approval entries that the server returns for the current user, opens an approval
  * screen for a tapped entry, and opens ReportTemplateActivity from the right title button.
- * onCreate builds the views and the Handler, then calls reqMyApprovalData. The reply's data is a
- * JSONObject whose "approvedFrom" member holds the list. The listener parses it and posts message
- * 0, which refreshes the adapter. Failures post message 1, which shows a toast. Both messages
- * close the progress dialog first. A tap passes the ApprovedBean at that position under
- * "formBean".
+ * onCreate builds the views and the Handler, then calls reqMyApprovalData. The reply's data is
+ * expected to be a JSONObject whose "approvedFrom" member holds the list. The listener parses it
+ * and posts message 0 carrying the parsed list, which the handler stores and hands to the
+ * adapter. Failures, including a reply whose list cannot be read, post message 1, which shows a
+ * toast and leaves the shown list as it is. Both messages close the progress dialog first. A tap
+ * passes the ApprovedBean at that position under "formBean".
  */
 package com.welvatra.hx.report.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.chinamobile.salary.R;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.hx.common.ActionResponse;
 import com.welvatra.hx.common.Constants;
@@ -52,7 +54,8 @@
     private TypeToken<List<ApprovedBean>> targetType;
     /**
      * Starts as an empty list, so the adapter and onItemClick never see null before the first
-     * reply.
+     * reply. It is only replaced on the main thread, in the handler, by a list that was read in
+     * full, and in the same step that hands it to the adapter.
      */
     private List<ApprovedBean> approvedBeanList;
     private TextView titleTextView;
@@ -82,11 +85,18 @@
                     pd.dismiss();
                 }
                 switch (msg.what) {
-                    case 0:
+                    // Message 0 carries the freshly parsed list; it replaces the field here, on
+                    // the main thread, right before the adapter receives it.
+                    case 0: {
+                        @SuppressWarnings("unchecked")
+                        List<ApprovedBean> receivedList = (List<ApprovedBean>) msg.obj;
+                        approvedBeanList = receivedList;
                         myApprovalLvAdapter.setDataChanged(approvedBeanList);
                         break;
-                    // Message 1 comes both from onError and from a doAction call that throws, so
-                    // both failures show the same toast.
+                    }
+                    // Message 1 comes from onError, from a reply whose list cannot be read and
+                    // from a doAction call that throws, so all three failures show the same toast.
+                    // The list on screen and approvedBeanList stay as they were.
                     case 1:
                         Toast.makeText(ReportMyApprovalActivity.this, "数据请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         break;
@@ -131,22 +141,18 @@
                     "com.welvatra.client.action.ApprovalAction$getApprovedMsg", requestMap, new ServiceSyncListener() {
                         @Override
                         public void onSuccess(ActionResponse returnObject) {
-                            // Assumes the reply data is a JSONObject; any other type fails this
-                            // cast.
-                            JSONObject jsonObject = (JSONObject) returnObject.getData();
+                            // A reply whose list cannot be read is reported as a failure rather
+                            // than as a success that shows the previous list again.
+                            List<ApprovedBean> parsedList = parseApprovedList(returnObject.getData());
                             Message msg = handler.obtainMessage();
-                            msg.what = 0;
-
-                            try {
-                                // If the "approvedFrom" member is missing, the JSONException is
-                                // only printed. The list keeps its old value and message 0 is
-                                // still sent, so the adapter shows that old list again.
-                                approvedBeanList =JsonUtil.fromJson(jsonObject.getString("approvedFrom").toString(), targetType);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (parsedList == null) {
+                                msg.what = 1;
+                            } else {
+                                msg.what = 0;
+                                // Handed over with the message, so approvedBeanList is only
+                                // replaced on the main thread.
+                                msg.obj = parsedList;
                             }
-
                             handler.sendMessage(msg);
                             super.onSuccess(returnObject);
                         }
@@ -167,11 +173,34 @@
         }
     }
 
+    /**
+     * Reads the approval list from the reply data. Returns null when the data is not a
+     * JSONObject, when it has no "approvedFrom" member, or when that member cannot be turned into
+     * a list or reads as null, so the caller can report the reply as a failure.
+     */
+    private List<ApprovedBean> parseApprovedList(Object data) {
+        if (!(data instanceof JSONObject)) {
+            Log.d(TAG, "approval reply data is not a JSONObject: " + data);
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) data;
+        try {
+            return JsonUtil.fromJson(jsonObject.getString("approvedFrom"), targetType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         intent = new Intent();
         intent.setClass(this, ReportMyApprovalDetailActivity.class);
-        // The position indexes approvedBeanList, the same list last given to the adapter.
+        // The position indexes approvedBeanList, the same list last given to the adapter: both are
+        // set together in the handler, so a reply that is still being parsed cannot change the
+        // list under a tap.
         intent.putExtra("formBean", approvedBeanList.get(position));
         startActivity(intent);
     }
